The rules that decide a collection's targets are spelled out as bare numbers scattered through this class. Status 12 and 8, the "every platform" value 4 and managed status 61 each appear inline. The condition that decides whether a stored STATUS is overwritten is a hard-to-read one-liner.

The property names that the async entry point writes and the scheduler task reads are also duplicated string literals. The class header warns that they must match, but nothing makes them match.

populateCollnToResources also mixes building the wanted statuses, copying rows and reconciling them. It should read as named steps, with each value and name defined once. Behaviour must not change.

The reconciliation in populateCollnToResources does three things inline. First it turns the per-platform member map into a map of computer to wanted STATUS, using `(osType == entry.getKey() || osType == 4) ? 12 : 8`. Next it copies the CollnToResources rows into a list so that deleting rows does not disturb the iterator. Then it walks those rows and deletes, updates or keeps each one. The update test is `!status.equals(row.get("STATUS")) && (status == 8 || Integer.valueOf(8).equals(row.get("STATUS")))`. It takes a careful read to see what it means: a stored status is only rewritten when the move is into or out of 8. Any other stored value, such as a status set later by the agent, stays when the computer is still wanted with 12.

The numbers 12 and 8 carry meaning that is only written down in the class comment: the collection has, or lacks, a policy for the computer's platform. The literal 8 appears three times in the method. 4 means a collection platform that covers every computer. 61 in the member query means a managed computer. None of these has a name, so anyone touching the status rule has to find every literal and hope they have them all.

The second duplication is in the scheduler hand-off. handleCollnToResourcePopulationAsync puts "customGroupID", "cgCategory", "collectionID", "platforms" and "requestCode" into a Properties object. CollnToResourcePopulation.executeTask reads the same five strings back. The header and the comment in executeTask both say the names must match, but that rests only on two sets of literals being typed the same way. A typo in either place would not fail to compile. It would make the task read null. For requestCode that is a NullPointerException on unboxing, which executeTask logs and swallows.

I want each of these values defined once. I will add private static final constants for the two statuses, the all-platform value and the managed status. I will add five key constants that both the writer and the reader use. The keys stay private. The task class is nested, so it can read them, and nobody outside should build these Properties by hand. The string values stay exactly as they are, because a task already queued by the scheduler may hold Properties written with these names. Renaming them would strand such tasks.

For the reconciliation, I will split the method into small static helpers next to targetRow. wantedStatuses builds the computer-to-status map from the per-platform map and the collection's osType. targetStatus holds the single rule for one platform. targetRows copies the rows out of the DataObject. isStatusChange holds the update condition, written as two readable parts: the wanted value differs from the stored one, and either the wanted value or the stored value is STATUS_NOT_APPLICABLE.

I will make targetStatus and isStatusChange package-private, like targetRow, so that a test in the same package can pin them down directly. wantedStatuses and targetRows stay private.

I considered pulling the whole reconciliation loop into a helper that returns the removed count. But the loop mutates both the wanted map and the DataObject, and the later log line and regeneration check read wanted.size() and removed. Moving the loop out would need a result holder or out-parameters, which is more awkward than what it replaces. Keeping the loop in populateCollnToResources, with the status test and the row copy named, reads better.

I also considered building the key names from the task class, for example using getSimpleName for the task name. That ties stored data to a class name, which a future rename would silently change, so plain string constants are the safer single source.

The semantics have to stay bit for bit, so I check the types. In the old code, entry.getKey() is an Integer compared with the int osType, which unboxes. Passing it into targetStatus(int osType, int platform) unboxes in the same way. The keys are never null, because queryOSBasedComputersForCG builds them from intValue().

In the old update test, status is the non-null Integer from wanted.remove. `status.equals(stored)` is the same as `Integer.valueOf(wanted).equals(stored)` once status is unboxed into the int parameter. `status == 8` unboxes and compares numerically, as `wanted == STATUS_NOT_APPLICABLE` does. `Integer.valueOf(8).equals(stored)` is kept as it is, with the constant in place of the literal. If the stored value were ever a Long, both versions would treat it the same way, because both use Integer.equals.

Two examples. Take a collection with osType 1 and a group holding computer 101 on platform 1 and computer 102 on platform 2. Today the loop gives 101 → 12 and 102 → 8. The new targetStatus(1, 1) is 12 and targetStatus(1, 2) is 8, so the map is identical. With osType 4, both computers get 12 in either version, because the PLATFORM_ALL check stays in the same expression.

For the update rule, suppose 101 already has a row with STATUS 3 and is wanted with 12. The old condition is true for "3 is not 12" but false for "12 is 8 or 3 is 8", so the row is kept. isStatusChange(3, 12) gives the same false. If 102 is stored with 12 and now wanted with 8, both versions give true and rewrite it to 8. If 102 is stored with 8 and wanted with 12, both give true as well.

The copy into a list moves into targetRows unchanged: the same getRows("CollnToResources") iterator and the same casts. The row loop iterates the returned list directly. Deletions and updates still go through the same DataObject, and the single persistence update that follows is untouched. So are the log line, which still reports wanted.size() as the added count, and the regeneration condition.

In queryOSBasedComputersForCG, only the managed-status literal becomes MANAGED_STATUS_MANAGED. The comment there still names 61, which remains true. On the async side, the cgCategory null guard and the copy of the platforms list stay. Only the key expressions change.

The comments need care. The example about osType 1 and 4 moves onto wantedStatuses, where the rule now lives. The note about copying rows moves onto targetRows. The comment in executeTask that demanded matching keys is reworded: the keys now come from the shared constants, and what still has to match by hand is the types, with requestCode unboxed into int and cgCategory possibly null.

A test should cover targetStatus for a matching platform, a non-matching platform and osType 4. It should cover isStatusChange for 12→8, 8→12, an unrelated stored value wanted as 12 (kept), an unrelated stored value wanted as 8 (rewritten), and equal values (kept). A round trip through the Properties built by handleCollnToResourcePopulationAsync and read in executeTask would confirm that a null cgCategory still arrives as null.

@@ -44,6 +44,26 @@
 
     private static final Logger LOGGER = Logger.getLogger("SMPLogger");
 
+    /** STATUS of a target whose platform the collection has a policy for. */
+    private static final int STATUS_APPLICABLE = 12;
+
+    /** STATUS of a target whose platform the collection has no policy for. */
+    private static final int STATUS_NOT_APPLICABLE = 8;
+
+    /** Collection platform that covers computers of every platform. */
+    private static final int PLATFORM_ALL = 4;
+
+    /** MANAGED_STATUS of a managed computer. */
+    private static final int MANAGED_STATUS_MANAGED = 61;
+
+    // Property names written by handleCollnToResourcePopulationAsync and read by
+    // CollnToResourcePopulation. Queued tasks may hold them, so the values must not change.
+    private static final String KEY_CUSTOM_GROUP_ID = "customGroupID";
+    private static final String KEY_CG_CATEGORY = "cgCategory";
+    private static final String KEY_COLLECTION_ID = "collectionID";
+    private static final String KEY_PLATFORMS = "platforms";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     /** The computer's OS platform (Computer.OS_PLATFORM); -1 when unknown. */
     public int getPlatFormIdForResource(Long resourceId) {
         try {
@@ -100,7 +120,7 @@
             // Only members whose MANAGED_STATUS is 61 are taken. platforms must not be null: a
             // null list fails on toArray and reaches the caller as the thrown exception.
             Criteria criteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL))
+                    .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), MANAGED_STATUS_MANAGED, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platforms.toArray(), QueryConstants.IN));
             // With a null customer, members of any customer are taken.
             if (customerID != null) {
@@ -143,16 +163,16 @@
         taskInfo.put("taskName", "CollnToResourcePopulation");
         taskInfo.put("schedulerTime", System.currentTimeMillis());
         Properties props = new Properties();
-        props.put("customGroupID", customGroupID);
+        props.put(KEY_CUSTOM_GROUP_ID, customGroupID);
         // Properties is a Hashtable and rejects null values, so cgCategory is put only when given,
         // and the task then reads null. The other values must not be null. The platforms list is
         // copied, so later changes by the caller do not reach the task.
         if (cgCategory != null) {
-            props.put("cgCategory", cgCategory);
-        }
-        props.put("collectionID", collectionID);
-        props.put("platforms", new ArrayList<>(platforms));
-        props.put("requestCode", requestCode);
+            props.put(KEY_CG_CATEGORY, cgCategory);
+        }
+        props.put(KEY_COLLECTION_ID, collectionID);
+        props.put(KEY_PLATFORMS, new ArrayList<>(platforms));
+        props.put(KEY_REQUEST_CODE, requestCode);
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(CollnToResourcePopulation.class.getName(), taskInfo, props, poolName);
     }
 
@@ -162,33 +182,18 @@
         Long customerID = ResourceDataProvider.getCustomerIdForResource(customGroupID);
         Map<Integer, List<Long>> byPlatform = queryOSBasedComputersForCG(customGroupID, cgCategory, platforms, customerID);
         int osType = new SMPPolicyDataProvider().osPlatformCollectionContains(collectionID, null);
-        Map<Long, Integer> wanted = new HashMap<>();
-        for (Map.Entry<Integer, List<Long>> entry : byPlatform.entrySet()) {
-            // A collection platform of 4 matches every computer. Example: with osType 1, computers
-            // on platform 1 get 12 and those on platform 2 get 8; with osType 4, both get 12.
-            int status = (osType == entry.getKey() || osType == 4) ? 12 : 8;
-            for (Long computer : entry.getValue()) {
-                wanted.put(computer, status);
-            }
-        }
+        Map<Long, Integer> wanted = wantedStatuses(byPlatform, osType);
         DataObject targets = SyMUtil.getPersistence().get("CollnToResources",
                 new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL));
-        // The rows are copied into a list first, so deleting rows from targets does not disturb
-        // the iteration.
-        List<Row> existing = new ArrayList<>();
-        Iterator rows = targets.getRows("CollnToResources");
-        while (rows.hasNext()) {
-            existing.add((Row) rows.next());
-        }
         int removed = 0;
-        for (Row row : existing) {
+        for (Row row : targetRows(targets)) {
             Long computer = (Long) row.get("RESOURCE_ID");
             // Removing matched computers from wanted leaves only those that are not yet targets.
             Integer status = wanted.remove(computer);
             if (status == null) {
                 targets.deleteRow(row);
                 removed++;
-            } else if (!status.equals(row.get("STATUS")) && (status == 8 || Integer.valueOf(8).equals(row.get("STATUS")))) {
+            } else if (isStatusChange(row.get("STATUS"), status)) {
                 row.set("STATUS", status);
                 targets.updateRow(row);
             }
@@ -207,6 +212,50 @@
         if (removed > 0 || !wanted.isEmpty()) {
             SMPAPIFactoryProvider.getDCMAPI().generateDCMMetaData(collectionID, customerID, -1);
         }
+    }
+
+    /**
+     * The STATUS each computer of the group should have as a target of the collection. A
+     * collection platform of PLATFORM_ALL matches every computer. Example: with osType 1,
+     * computers on platform 1 get 12 and those on platform 2 get 8; with osType 4, both get 12.
+     */
+    private static Map<Long, Integer> wantedStatuses(Map<Integer, List<Long>> byPlatform, int osType) {
+        Map<Long, Integer> wanted = new HashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : byPlatform.entrySet()) {
+            int status = targetStatus(osType, entry.getKey());
+            for (Long computer : entry.getValue()) {
+                wanted.put(computer, status);
+            }
+        }
+        return wanted;
+    }
+
+    /** STATUS_APPLICABLE when the collection's platform covers the computer's, else STATUS_NOT_APPLICABLE. */
+    static int targetStatus(int osType, int platform) {
+        return (osType == platform || osType == PLATFORM_ALL) ? STATUS_APPLICABLE : STATUS_NOT_APPLICABLE;
+    }
+
+    /**
+     * Whether a stored STATUS is to be replaced by the wanted one. Only a move into or out of
+     * STATUS_NOT_APPLICABLE is written; any other stored value is kept while the computer is
+     * still applicable.
+     */
+    static boolean isStatusChange(Object stored, int wanted) {
+        boolean storedNotApplicable = Integer.valueOf(STATUS_NOT_APPLICABLE).equals(stored);
+        return !Integer.valueOf(wanted).equals(stored) && (wanted == STATUS_NOT_APPLICABLE || storedNotApplicable);
+    }
+
+    /**
+     * The collection's target rows, copied into a list so that deleting rows from targets does
+     * not disturb the iteration.
+     */
+    private static List<Row> targetRows(DataObject targets) throws Exception {
+        List<Row> existing = new ArrayList<>();
+        Iterator rows = targets.getRows("CollnToResources");
+        while (rows.hasNext()) {
+            existing.add((Row) rows.next());
+        }
+        return existing;
     }
 
     /** A new target row of the collection. */
@@ -227,14 +276,14 @@
         @Override
         public void executeTask(Properties props) {
             try {
-                // The keys and types read here must match those put by
-                // handleCollnToResourcePopulationAsync. requestCode is unboxed into int, and
-                // cgCategory may be null.
-                new SMPDataProviderUtil().populateCollnToResources((Long) props.get("customGroupID"), (Integer) props.get("cgCategory"),
-                        (Long) props.get("collectionID"), (List<Integer>) props.get("platforms"), (Integer) props.get("requestCode"));
+                // The keys are shared with handleCollnToResourcePopulationAsync; the types read
+                // here must match those it puts. requestCode is unboxed into int, and cgCategory
+                // may be null.
+                new SMPDataProviderUtil().populateCollnToResources((Long) props.get(KEY_CUSTOM_GROUP_ID), (Integer) props.get(KEY_CG_CATEGORY),
+                        (Long) props.get(KEY_COLLECTION_ID), (List<Integer>) props.get(KEY_PLATFORMS), (Integer) props.get(KEY_REQUEST_CODE));
             } catch (Exception e) {
                 // The failure is only logged, so the scheduler sees the task as finished.
-                LOGGER.log(Level.SEVERE, "Cannot populate targets of collection " + props.get("collectionID"), e);
+                LOGGER.log(Level.SEVERE, "Cannot populate targets of collection " + props.get(KEY_COLLECTION_ID), e);
             }
         }
     }
